The hourly notification alarm is only set up when the device finishes booting. If the user changes the clock or moves to another time zone, the pending alarm keeps its old absolute time. It can then fire hours late, or at half past instead of on the hour. After an app update the calendar service also stays down until the next reboot. The receiver should set up the service and the next top-of-hour alarm again in all of these cases, so notifications keep arriving on local hour boundaries.

Today `onReceive` compares `intent.getAction()` with `Intent.ACTION_BOOT_COMPLETED` and ignores everything else. The work inside that branch does three things. It starts `MyCalendarService`, and at the end starts it again if the running-service check reports that it is not running. It builds a `PendingIntent` for `LocalNotificationReceiver` with request code 0. It sets an `RTC_WAKEUP` alarm one hour after the current hour with minute, second and millisecond cleared. `RTC_WAKEUP` takes an absolute wall-clock time in UTC milliseconds, and the hour boundary is computed with `Calendar.getInstance()` in the default time zone. Two kinds of event therefore break the schedule, and the receiver never sees either of them. The same is true of an app update, which kills the process together with the running service.

The first kind is a clock change. Suppose the alarm is set at 14:37 for 15:00 and the user then sets the clock back to 11:10. Nothing happens until the wall clock reaches 15:00 again, almost four hours of silence. `LocalNotificationReceiver` probably chains the following hours itself, so the whole sequence stalls. The second kind is a zone change. Suppose the alarm is set at 14:37 UTC for 15:00 UTC and the device moves to a +05:30 zone. The alarm then fires at 20:30 local, on the half hour. With the new behaviour the receiver reruns on that broadcast. The local time is 20:07, the next hour is 21:00 local, and the trigger becomes 15:30 UTC. The existing comment already notes that request code 0 with an unchanged intent gives an equal `PendingIntent`, so the new `set*` call replaces the stale alarm and no cancel is needed.

I keep the existing body and its indentation, and widen the condition with a small private static helper. It accepts boot completed, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Splitting the body into separate handlers per action would duplicate the API-level branching for no gain, because every case needs the same outcome: the service running and the next local hour booked. I also considered moving the alarm code into its own method and reindenting it. That would touch every line of the method without changing behaviour, so I leave it in place. The helper compares with the constant on the left, so a null action now simply falls through. Before, a null action threw from `equals`.

For the zone change there is one subtlety. `Calendar.getInstance()` uses `TimeZone.getDefault()`, which is cached per process. The framework probably refreshes that cache when it sees the zone broadcast, but that update runs on its own and may not have happened when this receiver runs. When the action is `ACTION_TIMEZONE_CHANGED` I call `TimeZone.setDefault(null)` first, which makes the next lookup read the current system zone. That needs a `java.util.TimeZone` import. Clock changes need no such step, since `System.currentTimeMillis()` already reflects the new time.

Outside this class, the manifest entry for the receiver probably still has to list the three new actions in its intent filter, or they will never arrive. All four actions are exempt from the background limits on implicit broadcasts, so a manifest receiver still gets them on newer API levels. The header comment says the class acts on boot completion only, and the inline comment says only boot is handled. Both become false, so I reword them to name the new triggers and the local-hour target.

Tests should cover several cases. Each of the four actions leads to a start of the service and exactly one alarm whose trigger is a local top of hour after now. An unrelated action and a null action do nothing. After switching the default zone to +05:30, a zone-change broadcast yields a trigger on the local hour rather than on the half hour. A clock moved back yields a trigger less than an hour ahead instead of hours away.

@@ -1,6 +1,7 @@
 /*
- * On boot completion, starts the calendar service and schedules one broadcast to
- * LocalNotificationReceiver at the start of the next full hour. The alarm call depends on the API
+ * On boot completion, after an update of the app and after the wall clock or time zone is
+ * changed, starts the calendar service and schedules one broadcast to LocalNotificationReceiver
+ * at the start of the next full local hour. The alarm call depends on the API
  * level: exact and allowed while idle on M and later, exact on Lollipop and later, and plain set
  * below that. The service is then started again if the running-service check reports that it is
  * not running.
@@ -19,13 +20,21 @@
 import com.alrorex.widget.MyCalendarService;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the boot-completed action is handled; any other action leaves this method with no
-        // effect.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Boot, an update of the app and a change of the wall clock or time zone are handled; any
+        // other action, or none at all, leaves this method with no effect.
+        String action = intent.getAction();
+        if (isRescheduleAction(action)) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The default zone may still be the old one cached in this process; clearing it
+                // makes the Calendar below read the new system zone, so the alarm lands on the
+                // start of a local hour there.
+                TimeZone.setDefault(null);
+            }
             context.startService(new Intent(context, MyCalendarService.class));
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Request code 0 with an unchanged intent yields an equal PendingIntent each time, so
@@ -55,4 +64,14 @@
             }
         }
     }
+
+    // Actions after which the calendar service may be gone or the pending RTC alarm may no longer
+    // point at the start of a local hour, so both are set up again. The constants are compared
+    // first so that an intent without an action is simply not handled.
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
